Template cards handle the user's picked images badly when they are bound again. The image strip stays tied to the shared picked-image list, so picking another image can break a strip already on screen. Every bind also rebuilds the strip, which throws away its scroll position, and a card with more picks than it needs can keep another template's profile. Each card should hold a stable set of images and always show its own profile. Rebinding the same template should keep the strip's scroll position, while a different template should start at the beginning. A required count below zero should give an empty strip.

The strip on a card shows the user's picked images, and bind decides how many. When enough are picked it hands AeSelectedImageAdapter a subList of uploadedImages; when too few are picked it hands over uploadedImages itself. That field is simply the list that was passed in. The row adapter passes the same profileImages list to every card, so every strip ends up reading one shared list that grows and shrinks as the user picks.

The subList case is the dangerous one. With 3 required and 5 picked, the strip holds subList(0, 3). If a sixth image is then added to the shared list, that view is no longer valid: on an ArrayList, asking it for its size or an element after the parent has structurally changed throws ConcurrentModificationException. The inner adapter probably keeps the list it receives and asks for its size during layout, so the failure can come from a layout pass far from the code that added the image.

The too-few case is quieter but has the same root. With 3 required and 2 picked, the strip reads the live list, so a third pick changes its item count without any notification to the RecyclerView. Item counts that shift unannounced are something RecyclerView does not tolerate well. Both branches therefore need the same remedy: the holder should own the images that its strip displays.

So I take a copy at bind time. Both branches reduce to one rule: show the first min(required, picked) images, and never fewer than zero. For 3 required and 5 picked that is three images, as subList(0, 3) gives today; for 3 required and 2 picked it is two, as today. The difference is that a later pick leaves the copy alone, and the strip catches up on the next bind.

The clamp at zero also closes a small hole. The present guard forces the end to 0 only when nothing is picked, which is what its comment promises. With a required count of -1 and 2 picks, the comparison still takes the first branch and calls subList(0, -1), which throws. Under the new rule min(-1, 2) is -1, raised to 0, and the strip is empty. A required count of 0 gives an empty strip before and after.

The second problem is the rebuild. Every bind creates a new AeSelectedImageAdapter and a new GridLayoutManager and installs both. The layout manager owns the scroll position, so a user who has scrolled along the strip is sent back to the start whenever the same card is bound again, even if nothing about its images has changed. It also discards child views that could have stayed.

The layout manager has no reason to depend on the bind at all: one row, horizontal, the same for every card. I create it once in the constructor. That also gets rid of the odd context argument, where a fresh AETemplatesVideoPlayer is constructed just to satisfy the parameter. The constructor already receives a Context, which create takes from the parent view, and that is the natural thing to pass.

With a stable layout manager, the strip can be refreshed only when its contents differ. I compare the new copy with the one on display, and Uri has value equality, so equal lists mean the same images in the same order. If they match, the existing adapter stays. If they differ, I build a new adapter over the new copy, and for the same template I save the layout manager's state beforehand and restore it afterwards. Going from two picks to three therefore leaves the user where they were in the row.

A recycled card needs the opposite treatment. Since all cards draw on the same picks, a card moving from one template to another that needs the same number of images has an identical strip, and skipping the rebuild alone would carry the old scroll offset over. So when the template changes I scroll to position 0 in every case, including after a new adapter is set. That call also overrides any restored state that has not been laid out yet, which would otherwise leak into the next template.

I considered keeping a single adapter and changing its list in place with notifications. That would be lighter, but it only works if AeSelectedImageAdapter reads the list it was given rather than copying it, and I would be building on an assumption about that class. Creating a new adapter when the images change uses the constructor exactly as bind does already. One thing still has to be checked: that the inner adapter does not remove images from its list itself and count on the shared list changing with it.

Deciding whether a bind is for the same template uses reference identity on the Video, taken before the field is overwritten. The row adapter passes the object from its own list, so an ordinary rebind sees the same instance. If the list is reloaded with new objects, the strip simply starts at the beginning, which is today's behaviour and a safe fallback. Likewise, if RecyclerView picks another holder for the row, the position is not carried across; I accept that rather than keep scroll state for every template outside the holder.

The profile condition belongs with this work, because it is another way a rebound card can describe the wrong template. Today setProfile runs only when picks do not exceed the requirement. Take a holder that showed a template needing 5 images, then gets one needing 3, with 4 picked. The first bind sets its profile since 4 is at most 5; the second skips it since 4 is more than 3, yet setVideo still runs. The card then pairs the new video with the old profile. Binding the profile every time gives the second template its own.

The add button, the title and the required-count text keep their rules: enough picks hides the button and shows the title, too few does the reverse. The one trade-off in skipping rebuilds is an image whose content changes behind an unchanged Uri, since equal lists no longer prompt a fresh adapter. Picks are probably distinct Uris, so I think that is acceptable.

Tests should pin a few things down. Bind with 3 required and 5 picked, add a sixth image to the shared list, and check that the strip still lays out three items. Bind with -1 required and 2 picked and expect an empty strip. Bind the same Video twice after scrolling, with equal picks and then with one more shown, and expect the position to hold; bind a different Video and expect the start. Finally, reuse a holder across the 5-then-3 case with 4 picks and check that the second profile is the one bound.

@@ -2,13 +2,16 @@
  * Shows one template card: the video and its thumbnail, how many images the template needs, and a
  * horizontal strip of the user's picked images. bind compares the required count with the shared
  * picked-image list to choose between the add-image button and the title, and to decide how many
- * images the strip shows. Clicks on the registered child views go to the ItemActionListener with
+ * images the strip shows. The strip works on the holder's own copy of those images and is rebuilt
+ * only when they change, so binding the same video again keeps its scroll position.
+ * Clicks on the registered child views go to the ItemActionListener with
  * the current video, the adapter position and an action code chosen by view id.
  */
 package app.veldarex.ui.studio;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.remush.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -38,9 +42,19 @@
 
     private AeSelectedImageAdapter innerAdapter;
 
+    /**
+     * Lays out the image strip. There is one per holder, so the scroll position it keeps outlives
+     * a single bind.
+     */
+    private final GridLayoutManager stripLayoutManager;
+
     private Video video;
 
-    private ArrayList<Uri> uploadedImages = new ArrayList<>(0);
+    /**
+     * The images the strip shows now. This is always the holder's own copy and never a view over
+     * the shared picked-image list, which can change while the card is on screen.
+     */
+    private List<Uri> stripImages = new ArrayList<>(0);
 
     private ArrayList<Uri> defaultImages = new ArrayList<>(0);
 
@@ -79,6 +93,11 @@
         binding.likeIcon.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
 
+        // A span count of 1 with horizontal orientation lays the picked images out as a single
+        // scrolling row.
+        stripLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
+        binding.commentsList.setLayoutManager(stripLayoutManager);
+
     }
 
     public static TemplateViewHolder create(LayoutInflater inflater, ViewGroup parent, ItemActionListener listener) {
@@ -119,49 +138,72 @@
     }
 
 
+    /**
+     * Copies the images the strip should show: the first imagesRequired picks, or all of them
+     * while there are fewer. An imagesRequired of zero or less gives an empty list.
+     */
+    private List<Uri> copyStripImages(List<Uri> images, int imagesRequired) {
+
+        int shown = Math.max(0, Math.min(imagesRequired, images.size()));
+
+        return new ArrayList<>(images.subList(0, shown));
+    }
+
+    /**
+     * Shows the given images in the strip. The adapter is replaced only when the images differ
+     * from those on display. The scroll position is kept for the same video and goes back to the
+     * start for another one.
+     */
+    private void showStrip(List<Uri> images, boolean sameVideo) {
+
+        if (innerAdapter == null || !stripImages.equals(images)) {
+
+            // setAdapter drops the scroll position, so it is saved first and put back afterwards.
+            Parcelable scrollState = sameVideo ? stripLayoutManager.onSaveInstanceState() : null;
+
+            stripImages = images;
+            innerAdapter = new AeSelectedImageAdapter(stripImages, this.clickListener);
+            binding.commentsList.setAdapter(innerAdapter);
+
+            if (scrollState != null) {
+                stripLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        // Needed even when the adapter stays: a recycled card often shows the same picks for its
+        // new video and would otherwise keep the old card's position.
+        if (!sameVideo) {
+            binding.commentsList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills the card for the given video. images is the picked-image list shared by all cards; it
+     * is read here and not kept, so later picks reach the strip with the next bind.
+     */
     public void bind(Video video, Profile profile, ArrayList<Uri> images, RequestManager glideManager) {
+
+        // compared before the field is overwritten below
+        boolean sameVideo = this.video == video;
 
         this.glideManager = glideManager;
         this.video = video;
 
-
-
-        this.uploadedImages = images;
-
         int imagesRequired = video.getMetadata().imagesRequired;
-        int uploadedImagesSize = uploadedImages.size();
+        boolean enoughImages = imagesRequired <= images.size();
 
         setImagesRequiredText(imagesRequired);
 
-        // Enough images are picked. Example: with 3 required and 5 picked, the add button is
-        // hidden, the title is shown, and the strip gets subList(0, 3), a view over the first
-        // three entries of the shared list.
-        if (imagesRequired <= uploadedImagesSize) {
-
-            setAddImageHidden(true);
-            setOverlayVisible(true);
-
-            // Keeps subList's end at 0 when nothing is picked, so an imagesRequired of zero or
-            // less cannot produce a negative end.
-            int requiredInt = (uploadedImagesSize != 0) ? imagesRequired : 0;
-
-            innerAdapter = new AeSelectedImageAdapter(uploadedImages.subList(0, requiredInt), this.clickListener);
-
-        } else {
-
-            // Too few images are picked. Example: with 3 required and 2 picked, the add button
-            // shows, the title is hidden, and the strip shows both images.
-            setAddImageHidden(false);
-            setOverlayVisible(false);
-
-            innerAdapter = new AeSelectedImageAdapter(uploadedImages, this.clickListener);
-
-        }
-        // The profile is bound only when no more than the required count is picked. With 3 of 3 it
-        // is set; with 4 of 3 the binding keeps whatever profile it held before.
-        if (uploadedImagesSize <= imagesRequired) {
-            binding.setProfile(profile);
-        }
+        // Example: with 3 required and 5 picked, the add button is hidden, the title is shown and
+        // the strip shows the first three. With 3 required and 2 picked, the add button shows, the
+        // title is hidden and the strip shows both images.
+        setAddImageHidden(enoughImages);
+        setOverlayVisible(enoughImages);
+
+        showStrip(copyStripImages(images, imagesRequired), sameVideo);
+
+        // Bound whatever the number of picks, so a recycled card never keeps another profile.
+        binding.setProfile(profile);
 
 
         ViewGroup.LayoutParams params = binding.infoLayout.getLayoutParams();
@@ -179,14 +221,6 @@
 
 
 
-
-        // A span count of 1 with horizontal orientation lays the picked images out as a single
-        // scrolling row.
-        GridLayoutManager layoutManager =
-                new GridLayoutManager(new AETemplatesVideoPlayer(), 1, GridLayoutManager.HORIZONTAL, false);
-
-        binding.commentsList.setLayoutManager(layoutManager);
-        binding.commentsList.setAdapter(innerAdapter);
 
         rootView.setTag(this);
 
